Every failed map data call ends as a bare null. A caller cannot tell an unreachable server from a timeout, a reply with an error status or a reply that is not XML, so it cannot choose between trying again, reporting a refused request and giving up. After a null from opening a GET, sending a POST or reading the XML reply, callers should be able to ask for the kind of failure, the HTTP status where one is known and the underlying exception. Simultaneous calls on different threads must not mix up their reasons. Existing calls must keep returning what they return today.

The three public steps that can fail here all do the same thing with the exception: they catch it and return null. getDownloadFromUrl and getDownloadFromPostUrl do it for IOException, getDocument for any Exception. By the time the caller sees the null, the one object that knew what happened is gone. That keeps callers simple, but it folds situations that call for different reactions into one value.

Two replies show the loss. Suppose the server answers 503 with a short text body. getInputStream throws, the catch in getDocument swallows it and the result is null. Suppose instead it answers 200 with an HTML page that is not well formed. getInputStream succeeds, the parser throws, and the result is null again. The first may be worth another try shortly; the second will probably fail the same way every time. Under the new lines both still return null, but the first leaves a record with kind STATUS and status 503, and the second one with kind CONTENT and status 200.

The obvious alternative is to let the exceptions out, or to return a result object in place of the document. Either breaks the callers: TMapData assigns the result of getDocument straight to a document and takes a URLConnection from both openers, and MapTileDownloader takes one from getDownloadFromUrl too. So the null contract stays, and the reason has to travel beside it. Asking the connection itself afterwards isn't enough either, because when an opener fails there is no connection to ask.

What remains is a remembered last failure, read through getLastFailure. A plain static field would be wrong, since these are static methods and tile loading and data calls probably run on different threads; one thread's timeout could be read as another's reason. A ThreadLocal gives each thread its own slot, and the caller that receives the null is by construction on the thread that recorded it. The cost is that a thread holds on to one exception until its next call here, which is small.

The slot must not report stale news. open clears it first, so both a GET and a POST start clean, and getDocument clears it before reading. After a document is returned, getLastFailure therefore gives null. The one exception is deliberate: getDocument with a null connection. Today that call runs into a NullPointerException inside the try and comes back as null. If it now cleared the slot or recorded that exception, a caller that passes the opener's result on unchecked would lose the real cause. So it returns null at once and leaves the opener's record alone.

Sorting the exceptions needs some care about order. A SocketTimeoutException covers both the 10000 ms connect limit and the 15000 ms read limit, and I check it first, without asking for a status, because I don't want any further exchange on a connection that has just used up its wait. Such a record carries status 0 even if the headers had already arrived before the body stalled, and the comment on the field says so. For everything else the status is looked up, and 400 or above decides for STATUS whatever the exception type was.

Below 400, a SAXException means the body was read but is not XML, so it becomes CONTENT. Malformed bytes in the declared encoding can surface as a CharConversionException instead, which is an IOException by type but a content problem by nature, so I place it there as well. A redirect that was not followed and carries a body that is not XML also lands in CONTENT, with its 3xx status to explain it. The remainder is CONNECTION: refused connections, unknown hosts, a reply that breaks off, and a malformed URL, which MalformedURLException makes an IOException. The kept cause tells those apart, so I see no need for more kinds.

The status lookup is the riskiest line, because it runs inside the catch of a method that must not throw. getResponseCode can repeat the failure that getInputStream just raised, and with a runtime exception it can repeat that too, so the helper catches Exception and answers 0. It can also return -1 for a reply that is not valid HTTP, which I fold into 0 so that callers have a single value for unknown. The usual implementations remember a failed connect and do not dial again, but that still has to be checked on the oldest platform the program supports.

In the POST opener the failure is recorded without a connection, since an exception there comes from opening the connection or writing the body, before any reply is read. Its status is therefore always 0. Runtime exceptions from the openers are not caught now and will not be afterwards either.

There is one limit callers should know. MapTileDownloader opens its connection through getDownloadFromUrl and probably reads the stream itself; an error in that reading never passes through this class, so it leaves no record. The comment on getLastFailure names the calls it covers rather than promising every network error.

Tests can run against a small local server. They should pin a 503 as STATUS with 503, an HTML body that is not well formed under 200 as CONTENT with 200, a closed port as CONNECTION with 0, and a server that never answers as TIMEOUT. A failed open followed by getDocument(null) must keep the opener's record, a good document must leave none, and a failure on one thread must stay unseen from another. Each failing case should also assert that the call itself still returns null.

@@ -2,7 +2,8 @@
  * Builds HttpURLConnections for the map data calls and reads their XML replies: open sets the
  * method, timeouts and the app-key header, the two public openers build a GET or a POST on it, and
  * getDocument and getContentFromNode turn a reply into a DOM and pull element text from it.
- * Failures come back as null rather than as exceptions, so callers must check every step.
+ * Failures come back as null rather than as exceptions, so callers must check every step. The reason
+ * is kept per thread; getLastFailure tells it.
  */
 package com.skt.Tmap.util;
 
@@ -11,11 +12,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,11 +37,74 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
 
+	/**
+	 * CONNECTION: no reply, or one that broke off; a malformed URL counts here too. TIMEOUT: one of
+	 * the timeouts above ran out. STATUS: the server answered 400 or above. CONTENT: the reply is
+	 * not XML.
+	 */
+	public enum FailureKind { CONNECTION, TIMEOUT, STATUS, CONTENT }
+
+	/** Why a call came back as null. */
+	public static final class Failure {
+		public final FailureKind kind;
+		/** HTTP status of the reply, or 0 when none is known; always 0 for a TIMEOUT. */
+		public final int status;
+		public final Exception cause;
+
+		private Failure(FailureKind kind, int status, Exception cause) {
+			this.kind = kind;
+			this.status = status;
+			this.cause = cause;
+		}
+	}
+
+	/** Per thread, so that simultaneous calls do not overwrite each other's reason. */
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+	/**
+	 * Why this thread's last getDownloadFromUrl, getDownloadFromPostUrl or getDocument returned
+	 * null, or null when it succeeded. Errors in a stream that the caller reads are not covered.
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/** Records e for getLastFailure. con is null when no reply can have arrived. */
+	private static void setFailure(Exception e, URLConnection con) {
+		FailureKind kind = FailureKind.CONNECTION;
+		int status = 0;
+		if (e instanceof SocketTimeoutException) {
+			kind = FailureKind.TIMEOUT;
+		} else {
+			status = getStatus(con);
+			if (status >= 400) {
+				kind = FailureKind.STATUS;
+			} else if (e instanceof SAXException || e instanceof CharConversionException) {
+				kind = FailureKind.CONTENT;
+			}
+		}
+		lastFailure.set(new Failure(kind, status, e));
+	}
+
+	private static int getStatus(URLConnection con) {
+		if (!(con instanceof HttpURLConnection)) {
+			return 0;
+		}
+		try {
+			// getResponseCode gives -1 for a reply that is not valid HTTP.
+			return Math.max(((HttpURLConnection) con).getResponseCode(), 0);
+		} catch (Exception e) {
+			// Without a reply this only repeats the failure that is being recorded.
+			return 0;
+		}
+	}
+
 	/** Opens a GET; the request goes out when the caller reads the reply. Null on an I/O error. */
 	public static URLConnection getDownloadFromUrl(String url) {
 		try {
 			return open(url, "GET");
 		} catch (IOException e) {
+			setFailure(e, null);
 			return null;
 		}
 	}
@@ -56,11 +123,13 @@
 			out.close();
 			return con;
 		} catch (IOException e) {
+			setFailure(e, null);
 			return null;
 		}
 	}
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
+		lastFailure.remove();
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod(method);
 		con.setConnectTimeout(CONNECT_TIMEOUT);
@@ -77,11 +146,17 @@
 	 * found by their qualified names ("tmap:nodeType").
 	 */
 	public static Document getDocument(URLConnection con) {
+		if (con == null) {
+			// The opener failed and has recorded why; keep that reason.
+			return null;
+		}
+		lastFailure.remove();
 		InputStream in = null;
 		try {
 			in = con.getInputStream();
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		} catch (Exception e) {
+			setFailure(e, con);
 			return null;
 		} finally {
 			// Runs on every path. in is still null when getInputStream threw.
